Checking the password state depends on two reads from the device, and neither copes well with a lost answer. The admin password read is abandoned after 6000 ms and never tried again. The super password read has no time limit at all, so the check can wait on it without end. Give both reads the same 6000 ms limit, and repeat a read that misses it after a short pause, up to three attempts per read. Report the existing timeout progress code, 100126, for every abandoned attempt. Answers that arrive in time must lead to the same follow-up step as today.

This task asks the device two questions in order: is the admin password enabled, and is the super password enabled. The second answer chooses between VerifyPasswordTask and CreatePasswordTask. HeaterDevice maps CreateBondTask to this class, so the check probably runs right after bonding, when a link may still be settling and a lost read is quite plausible. That makes it worth being patient here.

For the admin read, onDone in state 0 posts message 11 with a 6000 ms delay and starts ReadAdminPasswordTask. If the message arrives in state 1, processMessage cancels the sub task and reports 100126, which the trailing comment describes as resetting a timeout. Nothing in that branch starts another read or schedules anything. The time the reset buys is therefore not used by this class.

The super password read is worse off. When the admin read completes, message 11 is removed and ReadSuperPasswordTask starts with no new deadline behind it. The message handling for 11 sits only under state 1. If the second answer never comes, this class neither cancels the read nor reports anything, and taskClass is never chosen.

The cause is the same in both cases: the deadline is tied to one call site and not to the idea of a read. I want one place that starts a read, arms its deadline and counts the attempt, and one place that decides what an expired timer means. Then both flags get equal treatment, and onDone only says which read comes next.

A simpler option is to copy the deadline into state 2 and stop there. That ends the endless wait, but it leaves both reads with a single chance, and a check that has given up is hardly better for the user than one that hangs. Another option is to go on with the admin flag as false after a timeout. I reject that, because the flag is later handed to VerifyPasswordTask, and a missing answer is not the same as a negative one.

I also prefer a pause before repeating a read over starting it at once. Android's Bluetooth GATT client handles one operation at a time, and a read request issued while an earlier one is outstanding can be refused. Cancelling the sub task probably does not withdraw a request already handed to the stack. A gap of 1000 ms gives it a chance to clear, and it is small next to the 6000 ms deadline.

The pause needs a timer, and the obvious step is a new message number. I avoid it, because messages that this class does not consume in state 1 go on to the superclass, which probably offers them to the running sub task. Taking a fresh number could swallow something a sub task needs. Message 11 is already claimed in state 1, so I use it for both purposes, and a retryPending flag tells whether it ends a read or a pause. The two never overlap, since scheduling the timer always clears the previous one.

State 2 now claims message 11 too, which it does not do today. That is the one new claim on a number, and it still has to be checked that ReadSuperPasswordTask does not use 11 for itself. I consider it unlikely, given that the sibling read already lives under a parent that takes that number.

Take an admin read that never answers, counting from its start. Under the present lines it is cancelled at 6000 ms, 100126 is reported once, and this class does nothing further. Under the new lines the same happens at 6000 ms, then a second read starts at 7000 and is cancelled at 13000, and a third starts at 14000 and is cancelled at 20000. Each cancellation reports 100126. After the third, nothing more is scheduled, which is the position the present code reaches after its first timeout.

Now take an admin read that answers enabled after 800 ms, followed by a super read whose first answer is lost. Today message 11 is gone by then and the task sits in state 2 indefinitely. With the change the read is cancelled 6000 ms after it starts and repeated at 7000. If the repeat answers 300 ms later with an enabled flag, taskClass becomes VerifyPasswordTask.class and the listener is told the task is done, with the admin flag still true from the first read.

The attempt count belongs to one read, not to the whole check. If the admin flag needs all three attempts and succeeds on the last, the super password read should still have its own three. So beginning a read resets the counter, while repeating one only increments it. The repeat uses the current state to know which of the two reads to start, which fits because the state already identifies the running read.

Order matters inside the timeout handling. The listener is outside this class, and its reaction to 100126 might be to cancel this task on the spot. If the retry were scheduled after that call, it would survive the cancellation and start a read nobody wants. I therefore cancel the sub task, schedule the retry, and report progress last, so that a cancel from within the listener finds the pending message and removes it. Cancel has to clear the retry flag along with the messages.

An answer can also turn up during the pause, should a cancelled sub task still report completion. The sub task reference is still the one that was cancelled, so onDone can use its characteristic as it does today, provided it stops the timer first; otherwise the pending retry would fire into the next step. For the same reason state 2 must stop the timer before it tells the listener that all is done. That cancel itself does not report completion synchronously is something I assume, as the present timeout branch already depends on much the same thing.

Tests should drive the handler with controlled time. They should pin down that a timely answer to both reads yields the same choice as now with no 100126, that each read is attempted at most three times with the pause between, that a slow admin read does not eat into the super read's attempts, and that cancelling during a read or a pause leaves no message 11 behind. A case where the listener cancels in response to 100126 guards the ordering.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the user must verify an existing password or create one. After a 2000 ms pause
- * (message 10) it reads the admin password flag under a 6000 ms deadline (message 11), then reads
- * the super password flag. onDone advances through states 0 to 2 as each step completes, and the
+ * (message 10) it reads the admin password flag, then the super password flag. Each read runs under
+ * a 6000 ms deadline (message 11). A read that misses it is cancelled and, after a 1000 ms pause,
+ * repeated, with at most three attempts per flag.
+ * onDone advances through states 0 to 2 as each step completes, and the
  * last state stores the follow-up class in taskClass, which getNextTask instantiates and
  * configures with the admin flag recorded earlier.
  */
@@ -18,12 +20,38 @@
  * Task to Check Admin Password and Standard Password state
  */
 public class CheckPasswordTask extends TaskSequence {
+    /** Ends the pause before the first read. */
+    private static final int MSG_START = 10;
+
+    /** Ends the wait for a running read, or the pause before the next attempt. */
+    private static final int MSG_READ_TIMER = 11;
+
+    /** Time a single read may take before it is cancelled. */
+    private static final long READ_DEADLINE_MS = 6000;
+
+    /** Pause between a cancelled read and the next attempt, so the connection can settle. */
+    private static final long RETRY_PAUSE_MS = 1000;
+
+    /** Attempts allowed for each of the two reads. */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
     /**
      * Set from the admin read in state 1 and handed to VerifyPasswordTask by getNextTask; stays
      * false if that read never completes.
      */
     private boolean adminPasswordEnabled = false;
 
+    /**
+     * Attempts started so far for the current read.
+     */
+    private int readAttempts = 0;
+
+    /**
+     * True during the pause between a cancelled read and its next attempt; tells what the read
+     * timer message means when it arrives.
+     */
+    private boolean retryPending = false;
+
 
     public CheckPasswordTask() {
         super();
@@ -32,7 +60,7 @@
 
     @Override
     public void start() {
-        this.host.getHandler().sendEmptyMessageDelayed(10, 2000);
+        this.host.getHandler().sendEmptyMessageDelayed(MSG_START, 2000);
 
         state = 0;
     }
@@ -51,7 +79,7 @@
         switch (state) {
             case 0:
                 switch (msg.what) {
-                    case 10:
+                    case MSG_START:
                         handled = true;
                         onDone();
                         break;
@@ -64,15 +92,13 @@
                 return handled;
 
             case 1:
+            case 2:
                 switch (msg.what) {
-                    // The admin read did not finish within 6000 ms.
-                    case 11:
+                    // Either the running read missed its deadline, or the pause before the next
+                    // attempt is over.
+                    case MSG_READ_TIMER:
                         handled = true;
-
-                        // cancel sub task
-                        subTask.cancel();
-
-                        listener.onProgress(100126); // reset timeout
+                        onReadTimer();
                         break;
 
                     default:
@@ -121,21 +147,22 @@
     public void onDone() {
         switch (state) {
             case 0:
-                this.host.getHandler().sendEmptyMessageDelayed(11, 6000);
-                executeSubTask(new ReadAdminPasswordTask(), 1);
+                beginRead(1);
                 break;
 
             case 1:
-                // The admin read completed, so the deadline message must not fire later and cancel
-                // the next read.
-                this.host.getHandler().removeMessages(11);
+                // The admin read completed, so its timer must not fire later and disturb the next
+                // read.
+                stopReadTimer();
 
                 this.adminPasswordEnabled = ((ReadAdminPasswordTask) subTask).getCharacteristic().isEnabled();
 
-                executeSubTask(new ReadSuperPasswordTask(), 2);
+                beginRead(2);
                 break;
 
             case 2:
+                stopReadTimer();
+
                 SuperPasswordCharacteristic sc = ((ReadSuperPasswordTask) subTask).getCharacteristic();
                 this.taskClass = sc.isEnabled() ? VerifyPasswordTask.class : CreatePasswordTask.class;
 
@@ -148,7 +175,61 @@
     public void cancel() {
         super.cancel();
 
-        this.host.getHandler().removeMessages(10);
-        this.host.getHandler().removeMessages(11);
+        this.host.getHandler().removeMessages(MSG_START);
+        stopReadTimer();
+    }
+
+
+    /**
+     * Starts the read that belongs to the given state (1 admin, 2 super) with a full set of
+     * attempts.
+     */
+    private void beginRead(int readState) {
+        this.readAttempts = 0;
+        startReadAttempt(readState);
+    }
+
+
+    private void startReadAttempt(int readState) {
+        this.readAttempts++;
+        startReadTimer(READ_DEADLINE_MS);
+
+        if (readState == 1) {
+            executeSubTask(new ReadAdminPasswordTask(), 1);
+        } else {
+            executeSubTask(new ReadSuperPasswordTask(), 2);
+        }
+    }
+
+
+    private void onReadTimer() {
+        if (this.retryPending) {
+            startReadAttempt(state);
+            return;
+        }
+
+        // cancel sub task
+        subTask.cancel();
+
+        // Schedule before reporting: if the listener cancels this task in response, cancel() must
+        // find the pending message.
+        if (this.readAttempts < MAX_READ_ATTEMPTS) {
+            startReadTimer(RETRY_PAUSE_MS);
+            this.retryPending = true;
+        }
+
+        listener.onProgress(100126); // reset timeout
+    }
+
+
+    private void startReadTimer(long delayMs) {
+        stopReadTimer();
+        this.host.getHandler().sendEmptyMessageDelayed(MSG_READ_TIMER, delayMs);
+    }
+
+
+    private void stopReadTimer() {
+        this.host.getHandler().removeMessages(MSG_READ_TIMER);
+        this.retryPending = false;
     }
 }
